The Robolectric tests for the overscan commands share static state that nothing resets. Each test adds a fresh activity to the application's activity list but never removes it. Later tests, and later test classes, therefore run with stale, destroyed activities still in that list, and DisableMode reads the rotation through it. The service's current package is also static, so the "com.b" check can pass without the event having been handled at all. Each test should start from and leave behind a clean list and package. The service should also be checked across a change from one app in front to another.

The `start` method builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and appends it to `MyApplication.activitylist`. The comment above it says this stands in for SelectActivity's place in that list, because DisableMode reads the rotation through it. Nothing ever takes the activity out again. There is no `@After` method at all, and `org.junit.After` is not imported.

Robolectric gives each test a fresh application and fresh shared preferences. That is why `control.setApptoSpWM` in `start` is enough to prepare the lists. It does not reset plain static fields of the app's own classes, though. So `activitylist` grows by one activity per test. By the third test it probably holds two activities from earlier tests whose application is gone. If DisableMode reads the first entry rather than the last, it works against a dead activity from an earlier test, and the result then depends on test order. The same goes for `MyAccessibilityService.mCurrentPackage`, which the service test reads directly and is clearly a static field. Once any earlier test has put "com.b" there, `assertEquals("com.b", MyAccessibilityService.mCurrentPackage)` proves nothing about the event just sent.

I want each test to begin from a known state and to leave one behind. In `start` I clear `activitylist` and set `mCurrentPackage` to null before building the activity. That protects these tests even from other test classes that do not clean up. I also add an `@After` method, `finish`, that removes this test's activity, nulls the package again and drains `Host.deviceCommands()`. That way, whatever runs next, in this class or another, does not inherit our activity or stray commands. I considered making the tests only use the last entry of the list. That would mean assuming how DisableMode picks its activity, and this test has no business deciding that. Resetting the shared state is the honest fix.

Clearing the list in `start` is a little blunt, because it drops entries that something else might have added. In a unit test nothing legitimately owns that static list across tests, so starting it empty is what SelectActivity's real lifecycle would give. The block comment over `start` says why the list and the package start empty, so the reason stays next to the code.

To sharpen the checks, the service test first asserts that `mCurrentPackage` is null before the event. After that, the later "com.b" assertion can only pass because the service handled the event. The `changeState` test also asserts that `activitylist` holds exactly one entry. That pins down that DisableMode sees this test's activity and nothing older. `activitylist.size()` compared with `1` works whatever list type backs it.

There is also a gap in coverage. The service is only exercised with a single event, for a package in both lists. A real user switches apps. I add a test that sends a window state change for "com.s" and then one for "com.n". After the first event the current package should be "com.s", and after the second "com.n". The commands should be "wm overscan 0," + status + ",0,0" followed by "wm overscan 0,0,0," + navbar. These values follow from the lists set in `start`: "com.s" is only in the status wm list and "com.n" only in the navbar wm list. They match what `changeState` gives for the same two names in the existing test, which suggests the service probably routes through the same logic.

Here is what the change means for one case. Under the present lines, suppose JUnit runs `changeState...` after the other two tests. `activitylist` then holds three activities, and only the last is alive. With the new lines it holds exactly one, and the new size assertion fails loudly if anything ever puts stale entries back. For the service test, today a leftover "com.b" would let the package assertion pass even if `onAccessibilityEvent` returned early. Now `assertNull` sets the starting point and only the event can produce "com.b".

The expected offsets need no change. `status` and `navbar` are still computed from `GetHeight` on the fresh activity in `start`, after the list is reset. The existing assertions keep their exact expected strings. No existing check is loosened, and the `savedPackages` test is untouched apart from now running with a clean list.

The `finish` method also drains `Host.deviceCommands()`. `start` already drains it, so this is a second guard rather than the only one. It matters for other classes that might not drain first. Each new event is obtained separately rather than reusing one, so the package set on the first cannot leak into the second.

@@ -6,10 +6,12 @@
 package com.mycompany.hideno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.accessibility.AccessibilityEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,15 @@
 	private String status;
 	private String navbar;
 
-	/** SelectActivity's place in activitylist, which DisableMode reads the rotation through. */
+	/**
+	 * SelectActivity's place in activitylist, which DisableMode reads the rotation through. The
+	 * list and the current package are static and outlive each test's activity, so both start
+	 * empty here; otherwise DisableMode could read a destroyed activity from an earlier test.
+	 */
 	@Before
 	public void start() throws Exception {
+		MyApplication.activitylist.clear();
+		MyAccessibilityService.mCurrentPackage = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyApplication.activitylist.add(activity);
 		control = new Control(activity);
@@ -42,12 +50,22 @@
 		Host.deviceCommands();
 	}
 
+	/** Leaves no activity, package or command behind for the next test, whichever class it is in. */
+	@After
+	public void finish() throws Exception {
+		MyApplication.activitylist.remove(activity);
+		MyAccessibilityService.mCurrentPackage = null;
+		Host.deviceCommands();
+	}
+
 	@Test
 	public void serviceHidesTheBarsOfTheAppInFront() throws Exception {
 		MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
 		service.onServiceConnected();
 		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 		event.setPackageName("com.b");
+		// Nothing is in front yet, so only the event below can set com.b.
+		assertNull(MyAccessibilityService.mCurrentPackage);
 		// com.b is in both wm lists, so a single command moves both edges.
 		service.onAccessibilityEvent(event);
 		assertEquals("com.b", MyAccessibilityService.mCurrentPackage);
@@ -55,7 +73,26 @@
 	}
 
 	@Test
+	public void serviceFollowsEachAppThatComesToTheFront() throws Exception {
+		MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+		service.onServiceConnected();
+		AccessibilityEvent first = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		first.setPackageName("com.s");
+		service.onAccessibilityEvent(first);
+		assertEquals("com.s", MyAccessibilityService.mCurrentPackage);
+		// Switching to an app only in the navbar list gives the status edge back.
+		AccessibilityEvent second = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		second.setPackageName("com.n");
+		service.onAccessibilityEvent(second);
+		assertEquals("com.n", MyAccessibilityService.mCurrentPackage);
+		assertEquals(Arrays.asList("wm overscan 0," + status + ",0,0", "wm overscan 0,0,0," + navbar),
+				Host.deviceCommands());
+	}
+
+	@Test
 	public void changeStateFollowsTheAppsMembershipOfTheWmLists() throws Exception {
+		// Only this test's activity is in the list, so DisableMode cannot read a stale one.
+		assertEquals(1, MyApplication.activitylist.size());
 		DisableMode dm = new DisableMode(activity);
 		dm.changeState("com.s");
 		dm.changeState("com.n");
